Binding a download row for insertion spells out the same null check by hand for each of its eight optional fields. Every one of those blocks states its column position twice and reads the field twice, so the order of the columns is hard to follow and a slip in one position is easy to make and hard to spot. Rework the optional-field binding so each field reads as a single step with its position stated once, and the rule for absent values lives in one place per kind of value. The rows written must stay exactly as they are today.

The job of `bind` is to put each field of a `DownloadEntity` on its numbered placeholder. For required fields that is one line each, such as `statement.bindString(5, entity.getTitle())`, and a reader can check the number against the field at a glance. The optional fields break that rhythm. Subtitle, series title, season, episode, image URL, error, completion time and expiry time each get a full if/else, with `bindNull` in one branch and `bindString` or `bindLong` in the other.

The trouble is less the length than what is repeated inside it. Each block holds its position in two literals that have to agree, and nothing makes them agree. The blocks look so alike that the natural way to write a new one is to copy a neighbour and change the numbers, and changing only one of them still compiles.

Such a slip would also hide well. Suppose the expiry block had 23 in its `bindNull` branch and 22 in its `bindLong` branch. A download without an expiry would be bound correctly, while one with an expiry would overwrite the completion time. A check that only inserts sparse rows would pass. Stating the position once removes that class of mistake: a wrong number would then be wrong for absent and present values alike, which is much easier to notice.

I want two small private helpers, `bindOptionalString` and `bindOptionalLong`, each taking the statement, the position and the value. They hold the only null checks, and the eight blocks in `bind` become eight one-line calls that sit in sequence with the required ones. The run from position 6 to position 10 then reads as a plain list, as do the last few positions.

I considered a single helper taking `Object` and choosing the bind method by type. It would save one method, but it would move a decision the compiler makes today to run time, and a value of an unexpected type would need an error path of its own. Two typed helpers keep text fields and numeric fields apart. I also considered replacing the literal positions with a running counter. That would touch every required line as well, and it would make it harder to look up which field is number 20, so the explicit numbers stay.

The numeric helper needs some care over its parameter type. Season and episode are unboxed to int and then widened, as the present comment says, whereas completion and expiry times go to `bindLong` without a cast and are probably `Long`. A `Long` parameter would not accept an `Integer`, since Java does not box and widen in that direction. Taking `Number` and calling `longValue()` accepts both, and widening an int that way gives the same result as the current cast. The comment about unboxing describes code that goes away, so its point moves to the helper in a form that is true there.

Take an episode with subtitle null, series title "Harbour", season 2, episode null and image URL null. The present lines call `bindNull(6)`, `bindString(7, "Harbour")`, `bindLong(8, 2)`, `bindNull(9)` and `bindNull(10)`. With the helpers, season arrives as a non-null `Number`, so `longValue()` gives 2 and `bindLong(8, 2)` follows; the episode is null, so the helper calls `bindNull(9)`. The five calls are the same, with the same arguments and in the same order.

Values that are present but look empty deserve the same attention. A season of 0 is not null, so it is bound as 0 today, and the helper must do likewise by testing only for null. The same goes for an empty error text, which is bound as an empty string at position 20 and not turned into NULL. For a finished download with completion time 1700000000000 and no expiry, both forms give `bindLong(22, 1700000000000)` followed by `bindNull(23)`.

There is one small difference in how the entity is read. Each optional getter is called twice at present when the value is there, once for the check and once for the bind. With the helpers it is called once, and the value that was checked is the value that is bound. For ordinary getters nobody can observe this, and it closes the narrow gap in which a field could change between the two reads.

A few comments have to follow the code. The reason for using `bindNull` at all, that `bindString` rejects null, belongs beside the text helper, because that is where the check now lives. The remark that `queuePosition` has no null branch makes little sense once no field in `bind` has one, so it should simply say that the field is not optional. The class comment can point readers to the helpers. The download DAO constructs this adapter with itself and the database, and a rework inside `bind` asks nothing new of it.

A test should use a recording `SupportSQLiteStatement` and bind two entities: one with all eight optional fields set to distinct values, and one with all of them null. The first should show each value at its own position, with season and episode as longs; the second should show `bindNull` at 6, 7, 8, 9, 10, 20, 22 and 23. Distinct values matter, because equal ones would let two swapped positions pass. A season of 0 and an empty error string are worth adding, to pin down that only null counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to insert a DownloadEntity into the downloads table. createQuery gives the
  * 24-column INSERT, and bind copies each entity field onto its placeholder in the same order.
- * Optional fields are bound as SQL NULL when absent, and the rest are bound directly.
+ * Optional fields go through the two helpers at the end of the class, which write SQL NULL when a
+ * value is absent, and the rest are bound directly.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -40,39 +41,11 @@
       statement.bindLong(3, entity.getPlaylistId());
       statement.bindString(4, entity.getUid());
       statement.bindString(5, entity.getTitle());
-      // Optional values need bindNull because the platform's bindString rejects a null argument
-      // with an IllegalArgumentException.
-      if (entity.getSubtitle() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, entity.getSubtitle());
-      }
-
-      if (entity.getSeriesTitle() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getSeriesTitle());
-      }
-
-      if (entity.getSeason() == null) {
-         statement.bindNull(8);
-      } else {
-         // Season and episode are unboxed to int and then widened to long for bindLong.
-         statement.bindLong(8, (long)entity.getSeason());
-      }
-
-      if (entity.getEpisode() == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindLong(9, (long)entity.getEpisode());
-      }
-
-      if (entity.getImageUrl() == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, entity.getImageUrl());
-      }
-
+      bindOptionalString(statement, 6, entity.getSubtitle());
+      bindOptionalString(statement, 7, entity.getSeriesTitle());
+      bindOptionalLong(statement, 8, entity.getSeason());
+      bindOptionalLong(statement, 9, entity.getEpisode());
+      bindOptionalString(statement, 10, entity.getImageUrl());
       statement.bindLong(11, entity.getDurationSec());
       statement.bindString(12, entity.getStreamUrl());
       statement.bindString(13, entity.getContainer());
@@ -82,26 +55,30 @@
       statement.bindLong(17, entity.getSizeBytes());
       statement.bindLong(18, entity.getBytesDone());
       statement.bindString(19, entity.getStatus());
-      if (entity.getError() == null) {
-         statement.bindNull(20);
-      } else {
-         statement.bindString(20, entity.getError());
-      }
-
+      bindOptionalString(statement, 20, entity.getError());
       statement.bindLong(21, entity.getCreatedAt());
-      if (entity.getCompletedAt() == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindLong(22, entity.getCompletedAt());
-      }
-
-      if (entity.getExpiresAt() == null) {
-         statement.bindNull(23);
-      } else {
-         statement.bindLong(23, entity.getExpiresAt());
-      }
-
-      // queuePosition has no null branch, so it is always written.
+      bindOptionalLong(statement, 22, entity.getCompletedAt());
+      bindOptionalLong(statement, 23, entity.getExpiresAt());
+      // queuePosition is not optional, so it is always written.
       statement.bindLong(24, (long)entity.getQueuePosition());
    }
+
+   // Optional values need bindNull because the platform's bindString rejects a null argument with
+   // an IllegalArgumentException.
+   private static void bindOptionalString(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
+      }
+   }
+
+   // Takes a Number so that the int-sized season and episode can share it with the timestamps.
+   private static void bindOptionalLong(SupportSQLiteStatement statement, int position, Number value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, value.longValue());
+      }
+   }
 }
